A long press on a search result opens that row's share menu, and a tap or a reset closes it. The page hosting the list cannot find out about any of this: it can force the menu shut, but it cannot ask whether one is open or learn when that changes. A page that wants the back key to close the menu first, or to hide its own controls while the menu is up, has nothing to go on. Let the page ask and be told, including which item the menu belongs to. Pages that don't care must see no difference.

The share menu's state lives in one private integer, longClickPosition. It starts at -1, a long press sets it to the pressed row's position, and a tap or resetLongClickPosition puts it back to -1. Each of those places follows the assignment with notifyDataSetChanged, and that is the end of it. Nothing in these lines exposes the value or announces that it has moved.

That leaves the owner of the list with half a control. It can call resetLongClickPosition, and the search activity does so, but it calls blind: it cannot tell whether a menu was open. For a back key this matters, because the right behaviour depends on the answer. If a menu is open, the key should close it and stop there; if none is open, the key should leave the page. For a control floating over the list, the moment of change matters as well, so a question alone is not enough.

I therefore want two things: a query, isMenuShown, which compares longClickPosition with the resting value, and a listener that hears about changes. The query serves the back key and the listener serves anything that must follow the menu. Offering only the query would push pages into polling, and offering only the listener would make every page mirror a flag the adapter already holds.

The simplest wiring would be a listener call beside each of the three assignments. I prefer not to do that, because the null check and the test for a real change would then be written three times, and a fourth assignment added later could easily miss them. Instead I route all three through one private method, moveMenu, which takes the new position and the item. It compares old and new, stores the position, refreshes the list and then reports. The bare -1 also gets a name, NO_MENU_POSITION, since it now appears in the query and the report as well as in the assignments.

The refresh needs care. At present resetLongClickPosition calls notifyDataSetChanged even when longClickPosition is already -1, and a page may well lean on that to rebind its rows. A second long press on the same row also refreshes today. So moveMenu refreshes unconditionally and uses the comparison only to decide whether to report. The tap handler is the one place that refreshes only when a menu is open, and it keeps that guard, now written as isMenuShown.

Take a concrete run with no menu open. The user long-presses row 2 and then row 5. Under the present lines longClickPosition goes from -1 to 2 to 5 with a refresh each time, and the page learns nothing. With the new lines the values and refreshes are identical, but the listener receives onMenuOpened with 2 and that row's item, then onMenuOpened with 5 and its item. A tap on any row's goods view then sets the value to -1, refreshes, calls onMenuClosed, and goes on to openCommodity as before.

The move from row 2 to row 5 is the case where the contract could go either way. I could send a close for row 2 followed by an open for row 5. A page that hides a button while a menu is up would then show it and hide it again within one gesture. There is also only ever one menu, so the open for row 5 already implies that row 2's is gone. I choose one call per change and state it in the interface's comment, so nobody waits for a close between two opens.

The second example is a reset while nothing is open. The value is -1 before and after, so today the call amounts to a refresh. In the new form it is still a refresh, and changed is false, so onMenuClosed is not sent. That is useful for the search activity, which resets the menu as part of its own work: a close arrives only if there was something to close.

I report after the assignment and the refresh request, not before. A listener that asks isMenuShown from inside the callback then gets the new answer. If it calls resetLongClickPosition from onMenuOpened, the nested call sees the new position, closes the menu and reports the close, and the outer call has nothing left to do. The list rebinds its rows on a later layout pass, though, so a listener must not expect the menu view to be on screen yet, and the comment says so.

Registration stays plain. The setter stores the listener, accepts null to stop the reports, and does not replay a menu that is already open, since isMenuShown answers that. The listener belongs to one adapter, and the search activity fetches its adapter from the list view's tag, so a page with several lists probably has to register on each. With no listener set, moveMenu returns straight after the refresh, which leaves existing pages exactly where they are.

One limit I leave alone: the adapter remembers a position, not an item. If a page changes the list's contents under an open menu without resetting it, the menu stays with the row number and no new report is sent, so the item handed over earlier may no longer be the one at that row. Resetting when the contents change is the way to avoid this. Tracking the item instead would alter which row shows its menu, and that is a separate decision. I note the limit on the callback so the item is not mistaken for a live value.

A test should register a recording listener and pin the order for a long press on 2, a long press on 5 and a tap: open 2, open 5, close. It should also check that repeating a long press on the same row, or resetting with nothing open, reports nothing yet still refreshes, and that isMenuShown agrees with the report inside each callback. Running the same gestures with no listener covers the default.

@@ -5,7 +5,8 @@
  * and the two tip sets supplied by the setters, then fills the goods and menu views and wires tap
  * and long-press handlers. It also copies three display settings from each item it binds and
  * records the header row in headPostion, so those getters report whichever row was bound last.
- * longClickPosition is shared by all rows and picks the one row whose menu is shown.
+ * longClickPosition is shared by all rows and picks the one row whose menu is shown. It changes
+ * only in moveMenu, which refreshes the list and tells the optional OnMenuStateListener.
  */
 package com.lorvitix.adapter;
 
@@ -48,8 +49,16 @@
     private int pageNum = 1;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    /**
+     * Value of longClickPosition while no row shows its share menu.
+     */
+    private static final int NO_MENU_POSITION = -1;
     /*长按显示分享布局标记*/
-    private int longClickPosition = -1;
+    private int longClickPosition = NO_MENU_POSITION;
+    /**
+     * Null when nobody wants to hear about the share menu.
+     */
+    private OnMenuStateListener menuStateListener;
 
     public SearchResultAdapter(List<CommodityInfo> list) {
         super(list);
@@ -164,17 +173,15 @@
         holder.longClickLayout.setOnCustomLongClickListener(new LongClickLayout.OnCustomLongClickListener() {
             @Override
             public void onCustomeLongClick() {
-                longClickPosition = position;
-                notifyDataSetChanged();
+                moveMenu(position, commodity);
             }
         });
         holder.goodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap first closes any open menu and refreshes the list, then opens the item.
-                if (longClickPosition != -1) {
-                    longClickPosition = -1;
-                    notifyDataSetChanged();
+                if (isMenuShown()) {
+                    moveMenu(NO_MENU_POSITION, null);
                 }
                 CalreRiaHelper.getInstance().openCommodity(mContext, commodity);
             }
@@ -197,8 +204,42 @@
     }
 
     public void resetLongClickPosition() {
-        this.longClickPosition = -1;
+        moveMenu(NO_MENU_POSITION, null);
+    }
+
+    /**
+     * Every change of longClickPosition passes through here, so that none goes unreported.
+     * commodity is the item of the row at position, or null when the menu is being closed.
+     */
+    private void moveMenu(int position, CommodityInfo commodity) {
+        boolean changed = longClickPosition != position;
+        longClickPosition = position;
+        // Refreshes even when nothing moved, because a reset also rebinds the rows while no menu
+        // is open.
         notifyDataSetChanged();
+        if (!changed || menuStateListener == null) {
+            return;
+        }
+        if (position == NO_MENU_POSITION) {
+            menuStateListener.onMenuClosed();
+        } else {
+            menuStateListener.onMenuOpened(position, commodity);
+        }
+    }
+
+    /**
+     * Hears about the share menu, with one call per change. The list has been asked to refresh by
+     * then, but its rows may not be rebound yet.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Also called when the menu moves straight from one row to another; no onMenuClosed comes
+         * in between. commodity is the item at the time of the long press and is not reported
+         * again if the list contents change later.
+         */
+        void onMenuOpened(int position, CommodityInfo commodity);
+
+        void onMenuClosed();
     }
 
 
@@ -280,6 +321,21 @@
     }
 
 
+    /**
+     * Pass null to stop the reports. A menu that is already open is not reported on registration;
+     * isMenuShown tells whether there is one.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /**
+     * Stays true while the row with the open menu is scrolled out of view.
+     */
+    public boolean isMenuShown() {
+        return longClickPosition != NO_MENU_POSITION;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
